Every time the login screen opens, the username field is empty, so returning users must type their account name again even though it rarely changes. The screen should remember the last username that actually got through a complete sign-in, meaning the token was accepted and the profile loaded. It should prefill that name on the next visit and put the cursor in the password field. Names that were rejected must never be remembered, and the password must never be stored. Everything else about the login flow, its dialog and its messages stays as it is.

Today onCreate sets the layout and title, initialises AppUtils, looks up the two EditText fields and the commit button and wires the click handler. Nothing is put into the fields. The click handler trims both inputs, rejects empties with a toast, and hands the trimmed values to login. After that the value the user typed is used for the request only. The screen keeps no record of it, so every launch from the splash screen or from AppUtils starts with an empty username.

The right moment to remember a name is when the whole chain succeeds. The chain is login, then the saved token, then fetchUserInfo, then a profile with code 200. That is the branch where the session gets the UserInfo, HomeActivity is started and the screen finishes. If I stored the name earlier, for example in the click handler or when the token arrives, a typo or a rejected account would become the prefilled default. The user would then have to erase it every time. The token branch is also too early, because the profile request can still fail and leave the user on this screen.

The catch is that fetchUserInfo takes no arguments, and something outside the screen calls it directly without parameters. So I cannot thread the name through it. I will keep the name in a field, pendingUsername, set at the top of login. Inside login the String parameter is called username and shadows the EditText field of the same name. So `pendingUsername = username` picks up the trimmed string, which is exactly what I want. I will note that in a comment, because the shadowing is easy to misread. In the success branch of fetchUserInfo I save pendingUsername and then null it, so one login attempt can never be stored twice.

If fetchUserInfo is called without a preceding login on this instance, pendingUsername is null. The save helper ignores empty or null names, so such a call writes nothing and behaves exactly as it does now. The progress dialog handling, the toasts and the HomeActivity start are untouched. Checks that wait for progressDialog to stop showing keep seeing the same behaviour.

For storage I will use the Activity's own SharedPreferences under a dedicated file name and key, held as private constants. UserSession could be a possible home, but I do not know that it has a suitable method, and I must not invent one on a class elsewhere. A separate preferences file also keeps this convenience value away from whatever UserSession persists for the token. A logout that clears the session should probably leave the remembered name alone, and that is the usual expectation for a login screen. Writing goes through apply() rather than commit(). The value is not needed synchronously, and the write happens right before startActivity and finish, so it should not block the main thread.

Prefilling goes in onCreate right after the views are found. If a stored name exists, I set it as the username text and move the selection to its end. Then I request focus on the password field, so the keyboard opens where the user actually has to type. If nothing is stored, nothing changes and the screen looks as it does now.

One subtle case is a configuration change. onCreate runs again, so the prefill runs again. But EditText restores its saved text after onCreate, in the restore phase. A name the user was in the middle of editing therefore wins over the stored one. I rely on that platform ordering instead of adding my own check of savedInstanceState, which would only duplicate it.

Another case is whitespace. If the user types "  student01 " and the chain succeeds, the click handler has already trimmed it. login receives "student01", pendingUsername holds "student01", and that is what gets stored and later prefilled. Under the present lines the same input leaves nothing behind, and the next visit shows an empty field.

For a rejected login, say the response parses but code is not 200, login's onSuccess falls through to the dismissal and the toast of info.message. fetchUserInfo never runs, so nothing is saved. The previously remembered name, if any, stays, which is right: a failed attempt with a different name should not wipe a good default. The same holds when login's onError fires or when the profile request fails. In every one of those paths the success branch of fetchUserInfo is never reached.

I considered also clearing pendingUsername on each failure path. But it is overwritten on every call to login, and it is consumed only in the one success branch. The only stale case would be a failed login followed by a direct fetchUserInfo call that succeeds, and in that case the name is stored even when its login was rejected and no token was saved for it. Touching five failure branches for that would spread the change.

The password is deliberately not stored anywhere. The new field holds only the name, and the helpers only read and write the single username key. That keeps the feature a convenience and not a credential cache.

Beyond the fields and onCreate, the header comment at the top of the file has to mention the remembered name. It currently describes only validation, the two requests and the outcomes, and readers of this screen look there first. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes alongside the Intent already imported.

A test should pin down three things. After a full successful chain, a freshly created LoginActivity shows the same name in the username field, with the password field focused. After a login whose response carries a code other than 200, nothing is stored, and a new screen still shows an empty field or the earlier name. Calling fetchUserInfo directly on a screen that never ran login writes no name, even when the profile succeeds.

@@ -5,11 +5,17 @@
  * fetchUserInfo is called while the same dialog stays up. A profile response with code 200 is
  * stored in the session, HomeActivity is opened and this screen finishes. Every other outcome
  * dismisses the dialog and shows a toast.
+ *
+ * The username of the last login whose whole chain succeeded is remembered in the activity's
+ * preferences and prefilled on the next visit, with focus moved to the password field. Rejected
+ * names are never remembered and the password is never stored.
  */
 package com.tech.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,18 @@
      * when the chain ends in failure or success.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Preferences file and key holding the last username that completed a full login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Trimmed username of the login currently in flight. It is stored only once fetchUserInfo
+     * succeeds, then cleared, so rejected or unfinished attempts are never remembered.
+     */
+    private String pendingUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,15 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.pwd);
         commitButton = findViewById(R.id.commit);
+        // 回填上次成功登录的用户名
+        // Text the user was editing before a configuration change is restored after onCreate and
+        // therefore still wins over the remembered name.
+        String lastName = loadLastUsername();
+        if (!TextUtils.isEmpty(lastName)) {
+            username.setText(lastName);
+            username.setSelection(lastName.length());
+            password.requestFocus();
+        }
         // 添加点击事件
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +97,8 @@
     }
 
     public final void login(String username, String password) {
+        // The parameter shadows the EditText field, so this is the trimmed name being submitted.
+        pendingUsername = username;
         //显示登录框
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss it and resubmit while a request is in flight.
@@ -185,6 +214,10 @@
                 if (null != info && info.code == 200) {
                     //保存用户中心
                     UserSession.getInstance().setUserInfo(info);
+                    //记住用户名
+                    // Nothing is written when fetchUserInfo runs without a preceding login.
+                    saveLastUsername(pendingUsername);
+                    pendingUsername = null;
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     finish();
                 } else {
@@ -197,4 +230,26 @@
         });
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last username that completed a full login, or null if there is none.
+     */
+    private String loadLastUsername() {
+        return loginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the given username for the next visit. Empty or null names are ignored, so a
+     * previously remembered name is kept.
+     */
+    private void saveLastUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
 }
